When a card has been added and the answer with the jump target comes back, the success handling does throwaway work before it reacts. It builds an empty response object on every call, even though a good answer replaces it at once, and then keeps going back through the page for values it was just handed. Please make the successful path do only the work it needs, since the user is waiting there for the dialog or the bank page. Dialogs, jump extras and what ends up stored on the page should stay as they are.

The success handler starts by dismissing the progress dialog and then assigns a new AskForTransAimUrlResponse to the page's transAimUrlResponse. Only after that does it test whether the response is null or unsuccessful. When the answer is good, the very next assignment overwrites that empty object with the real response. So in the normal case one object is constructed, stored and dropped without anything reading it.

The second piece of waste is the way the values are read. The handler already holds the response as its parameter, yet both comparisons of isNeedJump go through this.page.transAimUrlResponse, and the jump method does the same for jumpType, aimUrl, accreditId and channelId. On a jump that makes six trips through two fields to reach an object that the caller has in hand. None of this is expensive alone, and the handler runs once per answer rather than in a loop, so I expect a small gain and no visible speed-up. It is still the path on which somebody waits for the next screen, probably on the UI thread, and the work is pure overhead.

The reset does have a purpose, which its comment states: an unsuccessful call must not leave an earlier response on the page for a later jump. That need exists only in the failure branch, because a successful call replaces whatever was there. I therefore move the reset to the top of that branch, ahead of the log line and the dialog. The page is then already clean when showDialog runs, just as it is today, and the successful path constructs no empty response.

I considered sharing one empty response between failures to save that allocation as well. I reject it, because transAimUrlResponse is a plain field on the page and other code could write into the object it finds there. A shared instance could then carry values from one attempt to the next, which is exactly what the reset guards against. Setting the field to null would be cheaper still, but any reader that relies on an object being present would break. A fresh object on failure is the safe choice, and failure is not the path worth tuning.

For the reads, I take isNeedJump into a local once and pass the response to jumpToCcbPage as a parameter. That method is private, so no other file is affected by its signature. AddCardPage keeps constructing the callback with itself, and AddCardSuccessClickListener keeps receiving the callback, so neither notices anything. The page still gets the successful response stored before either branch runs, because other code may well read it later.

Take a successful response with isNeedJump "Y" and jumpType "1". Under the present lines an empty response is built, the page field is written twice, isNeedJump is fetched through the page twice, and the jump fetches its four values the same way. Under the new lines nothing is built besides the Intent, the field is written once, and the values come straight from the parameter. The Intent carries the same jumpType "1", the same keys in the same order and the same bizType "B".

Now take a null response. Today the page gets an empty object, the error is logged, and the dialog opens with 交易跳转的URL获取失败 and an empty message. The new lines give the same object state, log and dialog, in the same order. If isNeedJump is neither "N" nor "Y", neither branch runs before or after, and if it is null the equals call still throws after the response has been stored.

One corner does shift. If isSuccess itself threw, the page would today already hold the empty object, whereas afterwards it would keep its earlier one. Whether isSuccess can throw, for instance on an answer without a head, has to be checked in the response class. Such an exception is probably fatal to the screen anyway, so I accept this and do not keep an allocation on every call for it. I also assume that the constructor of AskForTransAimUrlResponse has no side effects, which is likely for a model class.

A test should pin down the stored state more than the speed. After a good response the page must hold that very instance, and after an unsuccessful or null one it must hold a new object rather than the one from an earlier call. For "Y", the started Intent should carry the four values from the response along with cardNo and acctID from the page. The comments that describe the early reset and the jump reading from the stored response would become false, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Handles the request for the transaction target URL after a card is added. A failure shows a
  * dialog. On success the value of isNeedJump picks the next step: "N" reports binding done at
- * once, and "Y" opens the bank jump page. The page's transAimUrlResponse holds the response that
- * the jump reads.
+ * once, and "Y" opens the bank jump page with the values of that same response. The page's
+ * transAimUrlResponse keeps a successful response, and is emptied when the response is
+ * unsuccessful.
  */
 package com.dalrotia.xinhuapay.ui;
 
@@ -24,26 +25,28 @@
     @Override
     public void success(AskForTransAimUrlResponse response) {
         this.page.progressDialog.dismiss();
-        // Reset before the check, so a failed call never leaves an earlier response on the page
-        // for a later jump.
-        this.page.transAimUrlResponse = new AskForTransAimUrlResponse();
         if (response == null || !response.isSuccess()) {
+            // Reset here only, so an unsuccessful response never leaves an earlier one on the
+            // page for a later jump. A successful response replaces the earlier one below, so
+            // that path needs no empty object.
+            this.page.transAimUrlResponse = new AskForTransAimUrlResponse();
             LogUtil.error("debug", "-绑卡--getAskForTranstAimUrl---！result.isSuccess()--->");
             // A null response gets an empty message instead of a response description.
             this.page.showDialog("交易跳转的URL获取失败", response == null ? "" : response.head.respCodeDesc);
             return;
         }
         this.page.transAimUrlResponse = response;
-        if (this.page.transAimUrlResponse.isNeedJump.equals("N")) {
+        String isNeedJump = response.isNeedJump;
+        if (isNeedJump.equals("N")) {
             LogUtil.error("debug", "-绑卡--getAskForTranstAimUrl---result.isSuccess()--不用跳转->");
             // Immediate success sets both BankDictionary flags to true, as the unbind success
             // paths also do.
             BankDictionary.loading = true;
             BankDictionary.cached = true;
             this.page.showDialog("", "银行卡绑定成功", new AddCardSuccessClickListener(this));
-        } else if (this.page.transAimUrlResponse.isNeedJump.equals("Y")) {
+        } else if (isNeedJump.equals("Y")) {
             LogUtil.error("debug", "-绑卡--getAskForTranstAimUrl---result.isSuccess()--要跳转->");
-            jumpToCcbPage();
+            jumpToCcbPage(response);
         }
     }
 
@@ -55,17 +58,19 @@
     }
 
     /**
-     * Copies the URL, channel and accredit fields from the stored response, and the card and
-     * account ids from the page. bizType "B" is sent with the bind title, where the unbind jump
-     * sends "R".
+     * Copies the URL, channel and accredit fields straight from the given response, and the card
+     * and account ids from the page. bizType "B" is sent with the bind title, where the unbind
+     * jump sends "R".
+     *
+     * @param response the successful response that asked for the jump
      */
-    private void jumpToCcbPage() {
+    private void jumpToCcbPage(AskForTransAimUrlResponse response) {
         Intent intent = new Intent(this.page, JumpCCBPage.class);
-        intent.putExtra("jumpType", this.page.transAimUrlResponse.jumpType);
-        intent.putExtra("aimUrl", this.page.transAimUrlResponse.aimUrl);
+        intent.putExtra("jumpType", response.jumpType);
+        intent.putExtra("aimUrl", response.aimUrl);
         intent.putExtra("cardNo", this.page.cardNo);
-        intent.putExtra("accreditId", this.page.transAimUrlResponse.accreditId);
-        intent.putExtra("channelId", this.page.transAimUrlResponse.channelId);
+        intent.putExtra("accreditId", response.accreditId);
+        intent.putExtra("channelId", response.channelId);
         intent.putExtra("bizType", "B");
         intent.putExtra("title", "绑定银行卡");
         intent.putExtra("acctID", this.page.acctId);
